SelectRequest is harder to follow than its job warrants. The constructor looks up the application package name twice, through two different routes, inside one try block that only guards the version lookup. It fetches the controller singleton separately for each parameter. The whole reply handling sits nested inside the anonymous callback, with the error call written twice. I want the request and reply handling laid out plainly so each step is easy to read and change. What gets sent, what reaches onDataReceived and onError, and what is logged must stay exactly as they are.

Today the constructor declares packageName and packageVersion as null. It then assigns both inside one try block that catches PackageManager.NameNotFoundException. Only getPackageInfo can throw that exception, yet the package name assignment sits inside the same block. The call to getPackageInfo also reads the package name a second time, through activity.getApplicationInfo().packageName, instead of reusing the value it just read through getApplicationContext(). Both routes name the same application package, so the second read is duplication. The shared try block also blurs which step can fail.

I plan to read packageName once, outside any try. The version lookup moves into a small private static helper that takes the activity and that name. The helper wraps getPackageInfo(packageName, 0).versionName and keeps the same catch with Debug.e(e). It returns null on NameNotFoundException, which is what leaving packageVersion at its initial null did before. The comment about getPackageInfo throwing moves with it and stays true: the name is still sent, and the version goes out as null.

The parameter block calls TivicloudController.getInstance() three times, for app id, channel id and locale. A single local controller variable keeps the same singleton and makes the block shorter. I am leaving the app_id and channel_id lines in place. The comment above them says they overwrite entries SdkRequest already set. Dropping them would tie this class to what the base class does, which is a behavioural question and not a refactor. The key names, their order and their values all stay as they are.

The callback is the larger part. onResponse reads the code and data, declares msg up front even though only one branch uses it, and then splits. In the PARSE_JSON_ERROR branch it reads the "data" string and hands it to onDataReceived. If that read fails, it logs two warnings and reports onError with the common message built from the code alone. In the other branch it reads "msg" defensively through a null check, a has check and a try. It then calls onError and logs a NetworkException.

I want onResponse to do nothing but delegate to a private handleResult on the request itself. The defensive "msg" lookup becomes a static helper that returns the message or null, and the comment about a missing data object keeps that code company. Inside handleResult, the PARSE_JSON_ERROR branch returns early, so the other path no longer needs an else and msg is declared where it is first known. I thought about also sharing one error-reporting helper between both branches. They differ on purpose, though: the JSON failure path passes null and does not log a NetworkException. A shared helper would need a flag, which adds more than it removes. So each branch keeps its own onError call.

One detail needs care. The current code calls onDataReceived inside the try that catches JSONException. onDataReceived is declared without a throws clause, so it cannot throw a checked JSONException. Moving the call after the try therefore changes nothing for subclasses, and it makes clear that only the getString read can fail. A runtime exception from onDataReceived propagated before and still propagates. If data is null under PARSE_JSON_ERROR, data.getString throws a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour.

Calling onError and onDataReceived from a method on SelectRequest, rather than from inside the anonymous Response, resolves to the same abstract methods the anonymous class already reached through the enclosing instance. Result and Response are already used unqualified, so they are reachable here. Naming Result in a method signature needs no new import, and no import becomes unused, since PackageManager, JSONException, JSONObject and NetworkException all remain in use.

Two examples. Suppose the reply has code NetworkCode.PARSE_JSON_ERROR and data {"data":"{\"status\":1}"}. Both the current and the new code call onDataReceived with the string {"status":1} and make no onError call. Now suppose the code is something else and data is {"msg":"expired"}. Both versions log "expired" with Debug.e, call onError with getCommonErrorMessage(code, "expired"), and then log a NetworkException built from "SelectRequest", "expired" and the code. If data is null in that second case, the helper returns null without touching data. The outcome is onError with getCommonErrorMessage(code, null), which is what the current null check gives.

Other edge cases behave the same. If "msg" is present but not readable as a string, getString throws, the stack trace is printed, and msg stays null. The helper keeps that catch and returns null. If "data" is missing under PARSE_JSON_ERROR, both warnings are logged and onError receives the code-only message, with no NetworkException. Nothing outside this class needs to change, because the constructor signature and both abstract methods are untouched.

A test should use a subclass that records calls and feed handleResult through the callback with four inputs. The first is PARSE_JSON_ERROR with a "data" string, which should reach onDataReceived only. The second is PARSE_JSON_ERROR without "data", which should give one onError with the code-only message. The third is another code with a "msg", which should pass that message through. The fourth is another code with null data, which should give a code-only message. A test should also check that the package_version parameter is null when the package lookup fails, while package_name is still filled in.

@@ -32,59 +32,75 @@
     public SelectRequest(Activity activity, String userId, String sevengaOrderId) {
         setUrl(NetworkUtil.getBaseUrl() + UrlPaths.selectPath);
 
-        String packageName = null;
-        String packageVersion = null;
-        try {
-            packageName = activity.getApplicationContext().getApplicationInfo().packageName;
-            // If getPackageInfo throws, packageName is kept and packageVersion is sent as null.
-            packageVersion = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName,0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        	Debug.e(e);
-        }
+        String packageName = activity.getApplicationContext().getApplicationInfo().packageName;
+        String packageVersion = readPackageVersion(activity, packageName);
         // These keys repeat values that SdkRequest already added from the same sources; adding
         // them again overwrites the earlier map entries.
-        addParam("app_id", TivicloudController.getInstance().getAppId());
-        addParam("channel_id", TivicloudController.getInstance().getChannelId());
+        TivicloudController controller = TivicloudController.getInstance();
+        addParam("app_id", controller.getAppId());
+        addParam("channel_id", controller.getChannelId());
         addParam("user_id", userId);
         addParam("sevenga_order_id", sevengaOrderId);
         addParam("package_name", packageName);
         addParam("package_version", packageVersion);
-        addParam("lang", TivicloudController.getInstance().getLocale());
+        addParam("lang", controller.getLocale());
 
         loadingMessage = TivicloudString.network_loading_login;
 
         setCallback(new Response() {
             @Override
             public void onResponse(Result result) {
-                int retCode = result.getCode();
-                JSONObject data = result.getData();
-                String msg = null;
-
-                if (retCode == NetworkCode.PARSE_JSON_ERROR){
-                    try {
-                        String dataString = data.getString("data");
-                        onDataReceived(dataString);
-                    } catch (JSONException e) {
-                        Debug.w("SelectRequest","JSONException");
-                        Debug.w(e);
-                        onError(retCode, NetworkUtil.getCommonErrorMessage(retCode, null));
-                    }
-
-                } else {
-                    // A missing data object or unreadable "msg" keeps msg null, so the error text
-                    // comes from the code alone.
-                    if (data != null && data.has("msg")){
-                        try {
-                            msg = data.getString("msg");
-                            Debug.e(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    onError(retCode, NetworkUtil.getCommonErrorMessage(retCode, msg));
-                    Debug.e(new NetworkException("SelectRequest",msg,retCode));
-                }
+                handleResult(result);
             }
         });
     }
+
+    private static String readPackageVersion(Activity activity, String packageName) {
+        // If getPackageInfo throws, packageName is kept and packageVersion is sent as null.
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        	Debug.e(e);
+            return null;
+        }
+    }
+
+    private void handleResult(Result result) {
+        int retCode = result.getCode();
+        JSONObject data = result.getData();
+
+        if (retCode == NetworkCode.PARSE_JSON_ERROR){
+            String dataString;
+            try {
+                dataString = data.getString("data");
+            } catch (JSONException e) {
+                Debug.w("SelectRequest","JSONException");
+                Debug.w(e);
+                onError(retCode, NetworkUtil.getCommonErrorMessage(retCode, null));
+                return;
+            }
+            onDataReceived(dataString);
+            return;
+        }
+
+        String msg = readMessage(data);
+        onError(retCode, NetworkUtil.getCommonErrorMessage(retCode, msg));
+        Debug.e(new NetworkException("SelectRequest",msg,retCode));
+    }
+
+    // A missing data object or unreadable "msg" gives null, so the error text
+    // comes from the code alone.
+    private static String readMessage(JSONObject data) {
+        if (data == null || !data.has("msg")) {
+            return null;
+        }
+        try {
+            String msg = data.getString("msg");
+            Debug.e(msg);
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
